When the ATM screen starts a new office search before the previous one has answered, for example after the user changes the distance or the entity, the older response can still arrive later. It then replaces the newer list on the screen with stale offices, or shows an error for a search nobody wants any more. A search that is still running after stop also reports to the view. Only the most recent office search should reach the view. Results or errors from searches that a newer search or stop has superseded should be ignored.

Today loadOffices fires officeUseCase.execute with an anonymous ApiCallback whose onSuccess calls view.showOffices and whose onError calls view.showError, unconditionally. The comment in that method already admits that the request is not kept in calls, so stop does not cancel it. Nothing else ties a callback to the search that started it. Every search that has ever been started will eventually push its outcome to the view, in whatever order the network answers.

That ordering is the real gap. loadAtms and loadAtmsByEntity both overwrite lastLocation and search again, so a user who changes the radius or the entity quickly produces several requests in flight. Say the first search is loadAtms with a limit of 5, sent as a radius of 5000, and the second has a limit of 1, sent as 1000. If the 5000 response comes back last, the current code calls showOffices twice and the screen ends on the 5 km list, although the user asked for 1 km. The same happens with errors: a stale search that fails after a newer one has succeeded replaces good results with the error state.

One alternative the code suggests is to put the office request into calls like the entity and commission requests, and to cancel the previous one before each new search. Whatever execute returns here is discarded today, and I would rather not rest on it being a cancellable call without checking. There is also a worse problem: a cancelled request probably ends in the failure path of the callback. That would make onError, and so view.showError, fire for every search the user superseded, which is the opposite of what I want. Cancelling also only works if every request can be reached, while a check in the callback covers every one without needing any handle on the request.

So I number the searches. A private int field, officeSearch, counts upwards. At the start of loadOffices the method takes the next number into a final local, search, and both callbacks capture it. Before touching the view, onSuccess and onError ask a small private helper, isCurrentSearch, whether that number still equals officeSearch. If a newer search has started since, the numbers differ and the callback does nothing. This keeps the request itself exactly as it is: the same PAGE_SIZE, the same radius of limit times 1000, the same commission read from view.getSelectedCommission() at call time, and the same other arguments.

stop gets the same treatment. After cancelling and clearing calls it moves officeSearch on by one. Office searches are still not cancelled, but any that are still running find their number out of date and drop their results. This mends the claim in the loadOffices comment, which I rewrite to say that stop cannot cancel the request but makes its callbacks do nothing. I also extend the class header comment, which describes what start, stop and the loads do, with a sentence saying that only the latest office search reaches the view.

Threading deserves a thought. The counter is a plain int without synchronisation. The callbacks and the presenter calls probably all run on the Android main thread, as the fragment drives the presenter and the ApiCallback wrapper most likely delivers there. That is worth checking in ApiCallback, but the existing code already touches view from those callbacks without any locking, so a plain field matches the assumptions the class already makes.

Edge cases are mild. If stop is called before any search, officeSearch goes from 0 to 1, and the next search takes 2, which is harmless. A stop followed by start and a fresh search works normally, because the new search takes a number after the one stop left behind, while anything pending from before stop stays out of date. The int could in theory wrap after about four billion searches, but even then equality only fails to drop a result if exactly that many searches happened while one was in flight, which cannot happen in practice. Entity and commission loading from start is untouched; those calls are still collected in calls and cancelled by stop as before.

For callers nothing changes in signatures. The fragment still builds the presenter through the same three-argument constructor, and the AtmPresenter methods keep their names and parameters. The only observable difference is that the view no longer receives showOffices or showError from a search that a newer search or stop has superseded. With a single search and no stop in between, the view receives exactly what it receives today.

A test should pin down the ordering case. Using a fake GetOfficeList that holds on to the callbacks it receives, start two searches, complete the second and then the first, and verify that showOffices is called only once, with the second response. A second case completes the first search with onError after the second has succeeded and checks that showError is never called. A third calls stop while a search is pending, then completes it, and verifies the view hears nothing. A last case checks that a lone search still reaches showOffices, so the numbering does not swallow normal results.

@@ -3,7 +3,8 @@
  * attached view. attachView must come first, because every callback and loadOffices call the view.
  * start loads the entity and commission lists and keeps their calls so that stop can cancel them.
  * loadAtms and loadAtmsByEntity record the position as a "lat,lng" string and then search for
- * offices around it.
+ * offices around it. Only the latest office search reaches the view: a response or error that
+ * arrives after a newer search has started, or after stop, is dropped.
  */
 package com.lantalix.sdk.atm.ui;
 
@@ -36,6 +37,11 @@
     private final List<Call<?>> calls = new ArrayList<>();
     /** How many offices a search lists at most. */
     static final int PAGE_SIZE = 50;
+    /**
+     * Numbers the office searches. Each search remembers the number it started with, and its
+     * result is shown only while that number is still current; stop moves it on as well.
+     */
+    private int officeSearch;
 
     AtmPresenterImpl(GetCommissionList commissionUseCase, GetOfficeList officeUseCase, GetEntityList getEntityList) {
         this.commissionUseCase = commissionUseCase;
@@ -86,19 +92,29 @@
     private void loadOffices(String entity, Integer limit) {
         // The radius is limit times 1000, so a limit of 5 km is sent as 5000; limit must be
         // non-null because it is unboxed. The commission filter is read from the view at call
-        // time. This request is not kept in calls, so stop does not cancel it.
+        // time. This request is not kept in calls, so stop cannot cancel it; instead each search
+        // takes a new number and its callbacks do nothing once a newer search or stop has moved
+        // officeSearch on.
+        final int search = ++officeSearch;
         officeUseCase.execute(PAGE_SIZE, "1", null, lastLocation, limit * 1000, entity, view.getSelectedCommission(), null, 1, 0,
                 new ApiCallback<OfficeResponse>() {
                     @Override
                     public void onSuccess(OfficeResponse officeResponse) {
-                        view.showOffices(officeResponse);
+                        if (isCurrentSearch(search))
+                            view.showOffices(officeResponse);
                     }
 
                     @Override
                     public void onError() {
-                        view.showError();
+                        if (isCurrentSearch(search))
+                            view.showError();
                     }
                 });
+    }
+
+    /** Whether no newer office search and no stop has come since the search numbered search. */
+    private boolean isCurrentSearch(int search) {
+        return search == officeSearch;
     }
 
     @Override
@@ -109,5 +125,8 @@
         // Clearing after cancelling means a repeated stop does nothing and a later start collects
         // fresh calls.
         calls.clear();
+        // Office searches are not cancelled, but moving the number on makes any that are still
+        // running drop their results.
+        officeSearch++;
     }
 }
